The update dialog's forced-update mode is only half there. Switching it on before the dialog is built crashes, because the button row and force text it toggles do not exist until the dialog is created. Switching it on afterwards only swaps which part is visible: the dialog can still be closed with the back key or by tapping outside, so a "forced" update can simply be skipped. Forced mode should work whether it is chosen before or after building, and while it is on the dialog must not be dismissable. Normal mode must behave as it does today.

The builder keeps its configuration in plain fields and turns it into a dialog in `create()`. The one exception is `setForceUpdate`. It does not record anything. It reaches straight into `tipsButtonLayout` and `forceTextLayout` and flips their visibility. Those two fields are only assigned near the end of `create()`, from `layout.findViewById(R.id.ll_tips_button)` and `layout.findViewById(R.id.ll_force_text)`. Before that they are null.

So the order of calls decides whether the feature works. Take `new CustomDialog.Builder(ctx).setForceUpdate(true).create()`, which is the natural order for every other setter here. It throws a NullPointerException on `tipsButtonLayout.setVisibility(View.GONE)`. The only order that works is `create()` followed by `builder.setForceUpdate(...)`. That mutates the views of whichever dialog was built last. The activities that use the builder probably rely on that second order today. It has to keep working exactly as it does, so the views of an already built dialog must still change immediately.

The second gap matters more for what "force update" should mean. When forced mode is on, the normal button row is hidden and the force text is shown. The dismissal rules stay untouched, though. `create()` calls `dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)`, and `cancelOnTouchOutside` defaults to true. The key listener returns `backKeyBlocked` for `KEYCODE_BACK`, and that defaults to false. With defaults, a user shown a forced update can tap outside or press back and carry on. A caller could patch this by also calling `setCancelOnTouchOutside(false)` and `setBackKeyEnabled(false)`. But `setCancelOnTouchOutside` only takes effect at `create()`, and they are easy to forget. Forced mode should imply them.

I considered making `setForceUpdate` throw a clearer exception when it is called too early. That keeps the awkward ordering and only improves the crash. I also considered making callers pass the flag into `create()`. That changes the signature the activities call and breaks the post-create toggle. The approach that fits the builder is to record the choice like every other setting, and apply it wherever it can be applied. That means at `create()` if the dialog is not built yet, and immediately as well if it is.

Recording needs two pieces of state besides the flag itself. First, I need to know whether `setForceUpdate` was ever called. Today `create()` never touches the visibility of `ll_tips_button` or `ll_force_text`; both keep whatever the layout XML gives them. If I always applied "not forced" at create time, I would force the tips row visible and the force text gone. That may differ from the XML defaults for callers who never use forced mode. So the visibility is only applied when the mode was explicitly configured, and an untouched builder leaves the layout alone. Second, I need a reference to the dialog the builder last produced. Then a late `setForceUpdate` can change its cancel behaviour, not just its views. Both stay private, next to a private `forceUpdate` flag. I keep the flag private rather than public like the other fields, because a caller writing it directly would skip the "configured" marker and the immediate application.

For dismissal, I move the cancel policy into one helper that works on the remembered dialog. It calls `setCanceledOnTouchOutside(cancelOnTouchOutside && !forceUpdate)` and then `setCancelable(!forceUpdate)`. The order matters on Android. `setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable, so `setCancelable` has to come second to win in forced mode.

In normal mode the helper gives the same result as today. Touch-outside follows `cancelOnTouchOutside`, and `setCancelable(true)` is the platform default that the present code never changes. `create()` therefore stops calling `setCanceledOnTouchOutside` directly. Instead it stores the dialog and runs the helper after the views are found. That removes a second place deciding the same thing.

The back key goes through the existing `OnKeyListener`, which only returns whether the event is consumed. It becomes `backKeyBlocked || forceUpdate`. The anonymous listener reads the builder field each time a key arrives, not a copy taken at create time. So a `setForceUpdate(true)` after `create()` blocks back presses from then on, and a later `setForceUpdate(false)` releases them again unless `backKeyBlocked` is set. With `setCancelable(false)` the back key would no longer cancel anyway. Consuming it in the listener as well keeps the rule explicit and matches how `backKeyBlocked` already works.

Here is the first example under the present lines. A builder with defaults calls `setForceUpdate(true)` and then `create()`, and that crashes on the null layout. Under the new lines the call only records the flag. `create()` then hides `ll_tips_button` and shows `ll_force_text`. It calls `setCanceledOnTouchOutside(true && !true)`, which is false, and then `setCancelable(false)`. The key listener returns `false || true` for back. The dialog cannot be dismissed by the user.

Here is the second example. With defaults, `create()` then `setForceUpdate(true)` today swaps the views, but back still returns `false` from the listener and an outside tap still cancels. Under the new lines the views swap exactly as before. The remembered dialog also becomes non-cancelable, and back is consumed.

Some edge cases need thought. If `create()` is called twice on one builder, the view fields and the remembered dialog both point at the newest dialog. That matches how `tipsButtonLayout` already behaves, so a late toggle affects the latest dialog only. Calling `setForceUpdate(false)` after `create()` now also runs the cancel helper and restores touch-outside from `cancelOnTouchOutside` and `setCancelable(true)`. If a caller had separately made the built dialog non-cancelable by hand, turning forced mode off would undo that. I accept this because turning forced mode off means "back to the builder's normal rules". `setCancelOnTouchOutside` keeps its current meaning of a value read at build time. I only note in its comment that forced mode overrides it, and likewise for `setBackKeyEnabled`.

Nothing else in the file depends on the old direct-mutation body. Title, message and button wiring stay as they are. The class still returns a `CustomDialog` from `create()`, so the existing `instanceof` assertion is unaffected. The Javadoc for `create()` and the two setters gets a sentence each, so the comments describe the new interplay truthfully.

A test should pin down four things. Calling `setForceUpdate(true)` before `create()` no longer throws. After that the tips row is gone and the force text is visible. The created dialog ignores back and outside touches in forced mode. A builder that never touches forced mode still creates a dialog whose touch-outside cancel follows `setCancelOnTouchOutside`. A fifth case should cover the post-create toggle: it must still flip the views immediately, and switching back to `false` must let the back key through again.

@@ -37,6 +37,12 @@
         public LinearLayout forceTextLayout;
         public boolean cancelOnTouchOutside = true;
         public boolean backKeyBlocked = false; // 为true时拦截返回键
+        // 强制更新模式：为true时隐藏按钮区，显示强制更新文字，且弹窗不可关闭
+        private boolean forceUpdate = false;
+        // 是否调用过setForceUpdate，未调用时不改动布局默认的可见性
+        private boolean forceUpdateConfigured = false;
+        // 最近一次create()得到的弹窗，用于create()之后切换强制更新模式
+        private CustomDialog createdDialog;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,6 +70,13 @@
             return this;
         }
 
+        /**
+         * Allow or block the back key. In forced-update mode the back key
+         * is always blocked, whatever is set here.
+         *
+         * @param enable false to block the back key
+         * @return this
+         */
         public Builder setBackKeyEnabled(boolean enable) {
             this.backKeyBlocked = !enable;
             return this;
@@ -85,6 +98,13 @@
             return this;
         }
 
+        /**
+         * Whether touching outside cancels the dialog. Read when the dialog
+         * is created; ignored while forced-update mode is on.
+         *
+         * @param touchOutside true to cancel on outside touch
+         * @return this
+         */
         public Builder setCancelOnTouchOutside(boolean touchOutside) {
             this.cancelOnTouchOutside = touchOutside;
             return this;
@@ -126,18 +146,64 @@
             return this;
         }
 
+        /**
+         * Switch between forced-update mode and normal mode.
+         * May be called before or after {@link #create()}; after create()
+         * it applies to the dialog created last. In forced mode the button
+         * row is hidden, the force text is shown, and the dialog can be
+         * closed neither with the back key nor by touching outside.
+         *
+         * @param isForce true for a forced update
+         * @return this
+         */
         public Builder setForceUpdate(boolean isForce){
-            if (isForce) {
-                tipsButtonLayout.setVisibility(View.GONE);
-                forceTextLayout.setVisibility(View.VISIBLE);
-            }else {
-                tipsButtonLayout.setVisibility(View.VISIBLE);
-                forceTextLayout.setVisibility(View.GONE);
-            }
-            return this;
-        }
-        /**
-         * Create a {@link CustomDialog} with the arguments supplied to this builder
+            this.forceUpdate = isForce;
+            this.forceUpdateConfigured = true;
+            applyForceUpdateViews();
+            applyDismissPolicy();
+            return this;
+        }
+
+        /**
+         * Show the button row or the force text, depending on the mode.
+         * Does nothing until the views exist or setForceUpdate was called.
+         */
+        private void applyForceUpdateViews() {
+            if (!forceUpdateConfigured) {
+                return;
+            }
+            if (tipsButtonLayout != null) {
+                if (forceUpdate) {
+                    tipsButtonLayout.setVisibility(View.GONE);
+                }else {
+                    tipsButtonLayout.setVisibility(View.VISIBLE);
+                }
+            }
+            if (forceTextLayout != null) {
+                if (forceUpdate) {
+                    forceTextLayout.setVisibility(View.VISIBLE);
+                }else {
+                    forceTextLayout.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Apply the cancel rules to the created dialog.
+         * setCanceledOnTouchOutside(true) makes the dialog cancelable again,
+         * so setCancelable must come after it.
+         */
+        private void applyDismissPolicy() {
+            if (createdDialog == null) {
+                return;
+            }
+            createdDialog.setCanceledOnTouchOutside(cancelOnTouchOutside && !forceUpdate);
+            createdDialog.setCancelable(!forceUpdate);
+        }
+        /**
+         * Create a {@link CustomDialog} with the arguments supplied to this builder.
+         * A forced-update mode chosen earlier is applied here; later calls to
+         * {@link #setForceUpdate(boolean)} change the dialog created last.
          */
         public CustomDialog create() {
             final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -146,12 +212,12 @@
             View layout = inflater.inflate(R.layout.pl_libmain_update_apk_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK){
-                        return backKeyBlocked;
+                        // 强制更新时始终拦截返回键（读取当前值，create之后切换也生效）
+                        return backKeyBlocked || forceUpdate;
                     }else {
                         return  false;
                     }
@@ -211,6 +277,9 @@
             }
             tipsButtonLayout = (LinearLayout) layout.findViewById(R.id.ll_tips_button);
             forceTextLayout = (LinearLayout) layout.findViewById(R.id.ll_force_text);
+            createdDialog = dialog;
+            applyForceUpdateViews();
+            applyDismissPolicy();
             dialog.setContentView(layout);
             return dialog;
         }
